The sync mode binder can stop and remove a list's animated loading footer, but it cannot put that footer up. Each screen that wants to show "more items are loading" has to attach the footer and start its animation itself, and the pull indicator then runs at the top as well.

Let a screen ask the binder to show the footer, and to take it back before the mode ends. An empty list should get no footer, and the footer row should not be selectable. While a footer requested this way is up on a non-empty list, synchronizing should not start the pull indicator too. Screens that don't ask keep today's behaviour.

The binder owns only half of the footer's life. On MODE_NONE it checks getFooterViewsCount(), finds progressView, casts its background to AnimationDrawable, stops it and detaches animationfooterView. Nothing in that branch, or in the synchronizing one after it, ever attaches the footer or starts the animation. The screens that own the list, such as the mail list and the read status list, hand over their footerView at construction, so the binder already holds everything it needs for the other half.

The second gap is in MODE_SYNCHRONIZING. It calls startPullRefreshing() unconditionally, and adds startRefreshing() when the adapter is empty. Loading further items at the bottom of a filled list probably arrives as this same mode, so the user gets a moving indicator at the top for work that concerns the bottom. The binder cannot tell the two situations apart today, because nobody tells it that the footer was put up for that purpose.

I want two public methods next to bindSyncMode, one to show the footer and one to hide it, plus a loadingMore boolean that remembers a footer was requested through the binder. Deriving that from getFooterViewsCount() > 0 would be tempting, since the removal already relies on it. It would also change results for a screen that attaches the footer by itself: such a screen gets the pull indicator today and must go on getting it. An explicit flag leaves those screens alone. Another sync mode would be the other route, but the modes belong to MailSyncStateManager and describe the sync, not where on the screen it is reported.

Take a list with 20 items and no footer. Today a screen calls addFooterView itself, MODE_SYNCHRONIZING calls startPullRefreshing(), and MODE_NONE removes the footer. With the new methods, showLoadingFooter() takes the footer count from 0 to 1, starts the animation and sets loadingMore to true. MODE_SYNCHRONIZING then evaluates !loadingMore as false and isAdapterEmpty() as false, so no pull indicator starts. MODE_NONE calls stopRefreshing(), resets the flag, stops the animation and takes the count back to 0.

Take an empty list next. A footer below nothing is pointless, and startRefreshing() already covers that state, so showLoadingFooter() returns without touching the list and loadingMore stays false. MODE_SYNCHRONIZING then calls startPullRefreshing() followed by startRefreshing(), as it does now. If the list is emptied while the footer is up, the condition asks isAdapterEmpty() again and both calls still happen, so the flag cannot leave an empty screen without an indicator.

Calling show twice must not add the same view twice, because each addFooterView raises the count while the removal is a single call. I guard the attachment with a count of 0, the counterpart of the existing > 0 check. A second call only reaches start(), which does nothing on an animation that is already running. Hiding is equally safe to repeat: with no footer it only clears the flag. It is public because a screen may put the footer up and then find there is nothing to request, in which case no mode change would come to clear it.

MODE_NONE should go through the same hide method, so there is one removal path and the flag cannot outlive the mode. The lookup of progressView through listView moves into a small private helper used by both directions, with the same cast as now. I attach the footer with the addFooterView overload that takes a selectable argument and pass false, since a progress row should not behave like an item.

Order matters for the caller. The footer has to be shown before the mode change arrives, because showing it afterwards does not take down a pull indicator that is already running; I put that in the method's comment. Android versions before KitKat also refuse a footer added after setAdapter unless the list was prepared for it, so a screen adopting this on such a version still has to be checked.

Tests should pin the call sequence with mocked collaborators. Without a requested footer, MODE_SYNCHRONIZING always calls startPullRefreshing(), whether or not the list has a footer of its own. With one on a filled list it does not, and after MODE_NONE or an explicit hide it does again. Two shows should give one addFooterView, and an empty adapter should give none.

@@ -5,6 +5,8 @@
  * and removes that footer. The owner reports whether its adapter is empty through
  * SyncModeViewBinderCallbacks, so the binder holds no list data and can be called again on each
  * mode change.
+ * A screen that loads further items calls showLoadingFooter to put the footer up. Until it is
+ * hidden again, the footer replaces the pull indicator on a non-empty list.
  */
 package com.nhn.pwe.android.mail.core.common.front;
 
@@ -26,6 +28,10 @@
 
     private SyncModeViewBinderCallbacks callbacks;
 
+    // True from showLoadingFooter until the footer is hidden. A footer that the screen attached
+    // by itself does not set it.
+    private boolean loadingMore;
+
     public SyncModeViewBinder(RefreshableContainer refreshableContainer, ListViewLayerController listViewLayerController, ListView listView, View animationfooterView, SyncModeViewBinderCallbacks callbacks) {
         this.refreshableContainer = refreshableContainer;
         this.listViewLayerController = listViewLayerController;
@@ -39,19 +45,15 @@
         switch (syncMode) {
             case MODE_NONE:
                 refreshableContainer.stopRefreshing();
-                // The footer is only touched while the list has one. The progressView's background
-                // is cast to AnimationDrawable and stopped before the footer is detached.
-                if (listView.getFooterViewsCount() > 0) {
-                    View animationView = listView.findViewById(R.id.progressView);
-                    AnimationDrawable frameAnimation = (AnimationDrawable) animationView.getBackground();
-                    frameAnimation.stop();
-                    listView.removeFooterView(animationfooterView);
-                }
+                hideLoadingFooter();
                 break;
             case MODE_SYNCHRONIZING:
-                refreshableContainer.startPullRefreshing();
-                // A non-empty list gets only startPullRefreshing. startRefreshing is added only
-                // when the adapter has no items yet.
+                // A footer requested through showLoadingFooter already reports the progress, so
+                // the pull indicator is left out unless the list has become empty.
+                if (!loadingMore || callbacks.isAdapterEmpty()) {
+                    refreshableContainer.startPullRefreshing();
+                }
+                // startRefreshing is added only when the adapter has no items yet.
                 if (callbacks.isAdapterEmpty()) {
                     refreshableContainer.startRefreshing();
                 }
@@ -70,6 +72,40 @@
         }
     }
 
+    /**
+     * Attaches the footer below the items and starts its frame animation. Does nothing on an
+     * empty list. Call it before the load is requested: a pull indicator that is already running
+     * is not stopped here.
+     */
+    public void showLoadingFooter() {
+        if (callbacks.isAdapterEmpty()) {
+            return;
+        }
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(animationfooterView, null, false);
+        }
+        getFooterAnimation().start();
+        loadingMore = true;
+    }
+
+    /**
+     * Stops the footer's frame animation and detaches the footer, if the list has one.
+     * MODE_NONE does this as well.
+     */
+    public void hideLoadingFooter() {
+        loadingMore = false;
+        if (listView.getFooterViewsCount() > 0) {
+            getFooterAnimation().stop();
+            listView.removeFooterView(animationfooterView);
+        }
+    }
+
+    // Only valid while the footer is attached, because progressView is looked up through the list.
+    private AnimationDrawable getFooterAnimation() {
+        View animationView = listView.findViewById(R.id.progressView);
+        return (AnimationDrawable) animationView.getBackground();
+    }
+
     public interface SyncModeViewBinderCallbacks {
         boolean isAdapterEmpty();
     }
